AvatarImageWithVerify keeps showing the previous user when setUserData receives a user for whom no avatar model is found. The earlier avatar and the earlier verification badge both stay on screen, so a reused view can present one person's picture and verified status as another's. After every setUserData call, the view should reflect only the user just passed in. With no avatar model, the avatar area should be blank but keep its space, and the badge should still follow that user's own minorVerify type, including no badge at all. Users who have an avatar model should see no difference.

setUserData does all of its work inside a let block on UserUtils.getAvatarModel(user). When that call returns null, the block is skipped, so neither ImageLoaderKit.loadImage nor verifyIcon.setImageResource runs. The comment above the block even states the consequence: a badge shown for an earlier user stays visible. The same holds for the picture in avatarView.

This matters because the view is bound more than once in practice. SubscribeUserViewHolder holds an AvatarImageWithVerify and calls setUserData(user) on it, and a view holder is probably recycled as a list scrolls. A row that has shown a verified user can then be bound to somebody without an avatar model and keep both the wrong face and the wrong badge. A wrong verification mark is the worse half, since it makes a claim about the account.

The cause is that two independent decisions share one condition. The badge depends only on user.minorVerify?.verifyType, which has nothing to do with whether an avatar was found. I therefore take the badge out of the null check and set it on every call. getVerifyIconResId already yields 0 for a missing or unknown type, and setImageResource treats 0 as no image, so clearing an old badge needs no extra branch. The comment there only has to say that the result also removes a badge left by an earlier user.

For the avatar, the null case needs an action of its own. I could clear the drawable on avatarView, but an image request started for the earlier user may still be running, and its result could arrive afterwards and fill the view again. Setting the visibility of avatarView covers both the picture already drawn and one that arrives late, and it relies only on the basic View API. I choose INVISIBLE over GONE because FrameLayout leaves GONE children out when it measures its content, which could change the size of a frame that wraps its content. INVISIBLE keeps the avatar's space.

Hiding the avatar creates an obligation in the other direction: a later user with an avatar model must make it visible again. The branch with a model therefore sets VISIBLE before it calls loadImage, with the same arguments as today. For a view that has only ever received users with models, that assignment changes nothing. I put the two avatar branches into a small private function, so that setUserData reads as two unconditional steps. It runs only after the PatchProxy check in setUserData has passed, so I give it no check of its own and do not invent a method number for it.

Take a view bound first to a user with an avatar model and verifyType 1, then to a user with no avatar model and a null minorVerify. Under the present lines the first call sets drawable 2131231471, the second call does nothing, and the first user's face and badge both remain. Under the new lines the second call makes avatarView INVISIBLE and passes 0 to setImageResource, so the frame shows neither. If a third user with a model and verifyType 2 follows, the avatar becomes VISIBLE, its image is loaded and the badge becomes 2131231470.

There is also a visible change on a view that has never been bound. A user without an avatar model but with verifyType 2 gets no badge today; with the new behaviour, badge 2131231470 appears over a blank avatar area. I think that is right, because the badge describes the user and not the picture. Anything avatarView might draw by itself before a load is hidden in this case too, which fits the wish for a blank area.

A test should bind the same instance repeatedly and pin down the transitions: model to no model hides the avatar and replaces or clears the badge, and no model back to model shows the avatar and requests its image. It should also check that a user without a model never triggers loadImage. The file's opening comment says that both steps are skipped without an avatar model, so it has to be corrected together with the behaviour.

@@ -3,13 +3,16 @@
  * the frame and the badge pinned to the bottom-end corner. The init block attaches both children
  * once, sizing the badge from the default dimension. setVerifyIconSize later resizes the badge
  * that is already attached. setUserData loads the avatar image and picks the badge drawable from
- * the user's minorVerify type, and it skips both steps when no avatar model is found for the user.
+ * the user's minorVerify type. When no avatar model is found for the user, the avatar is hidden but
+ * keeps its space, and the badge still follows the user's type, so nothing from an earlier user
+ * stays on screen.
  */
 package com.bytedance.ultraman.uikits.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -100,14 +103,26 @@
         if (PatchProxy.proxy(arrayOf<Any?>(user), this, changeQuickRedirect, false, 12295).isSupported) {
             return
         }
-        // With no avatar model, neither the image nor the badge changes, so whatever badge was
-        // shown for an earlier user stays visible.
-        UserUtils.getAvatarModel(user)?.let { avatarModel ->
-            ImageLoaderKit.loadImage(avatarView, avatarModel, null)
+        // The badge depends only on the user's verify type, so it is set on every call, whether or
+        // not an avatar model is found.
+        bindAvatar(user)
+        verifyIcon.setImageResource(getVerifyIconResId(user))
+    }
 
-            val resId = getVerifyIconResId(user)
-            verifyIcon.setImageResource(resId)
+    /**
+     * Loads the user's avatar, or hides avatarView when the user has no avatar model. Hiding the
+     * view also covers an image requested for an earlier user that arrives after this call.
+     */
+    private fun bindAvatar(user: User) {
+        val avatarModel = UserUtils.getAvatarModel(user)
+        if (avatarModel == null) {
+            // INVISIBLE and not GONE, so that the avatar still counts when the frame is measured.
+            avatarView.visibility = View.INVISIBLE
+            return
         }
+        // An earlier user without an avatar model may have left the view hidden.
+        avatarView.visibility = View.VISIBLE
+        ImageLoaderKit.loadImage(avatarView, avatarModel, null)
     }
 
     private fun getVerifyIconResId(user: User): Int {
@@ -116,8 +131,8 @@
             result.result as Int
         } else {
             // Type 1 and type 2 each map to their own drawable. Any other type, or a null
-            // minorVerify, yields 0, which setImageResource treats as no image, leaving the badge
-            // empty.
+            // minorVerify, yields 0, which setImageResource treats as no image. That leaves the
+            // badge empty and also removes a badge that was shown for an earlier user.
             when (user.minorVerify?.verifyType) {
                 1 -> 2131231471
                 2 -> 2131231470
